The camera preview and the saved photo often show different framing. The preview size and the picture size are each picked as the largest of their own list, with no regard to shape. A device that offers a 16:9 preview and a 4:3 picture shows a wide preview and then saves a taller photo. The user lines up the skin overlay against a frame that is not what gets captured. The preview should use the shape of the chosen picture size, so that what is shown is what gets saved. This must hold for both cameras.

Right now setParams does two independent searches. It calls largest on getSupportedPreviewSizes and sets that as the preview size. Then it calls largest on getSupportedPictureSizes and sets that as the picture size. The javadoc on setParams says so openly: "their aspect ratios can differ". The file header describes the same behaviour, since it sets "the largest preview and picture sizes".

For a camera app whose whole point is placing an overlay on the picture, that is a real defect. The preview is the only view the user has while composing. If its aspect ratio differs from the captured JPEG, the photo that PhotoHandler saves with the skin has a different crop. Either the preview shows extra width that never reaches the file, or the file has extra height that was never on screen.

Here is a concrete case. Say the preview list is 1920x1080, 1440x1080 and 1280x960, and the picture list holds 4000x3000. Today largest picks 1920x1080 for the preview, because 2,073,600 is the biggest area. It picks 4000x3000 for the picture. The preview ratio is about 1.778 and the picture ratio is about 1.333, so they do not match.

The fix is to pin one side and fit the other to it. The picture size is the right anchor. It decides what is saved, and the largest picture is what the app already asks for, so saved photos keep their resolution. The preview then becomes the largest supported preview size whose ratio matches the picture's. I do not do it the other way round. Choosing the preview first and fitting the picture to it could lower the saved resolution just to suit the preview list, and users would notice that far more than a smaller preview.

Exact equality of ratios is too strict. Sizes are integers, and devices list sizes such as 1280x720 next to oddities whose ratio differs from the ideal only in the third decimal. So I compare with a small tolerance, held in a private constant of 0.01.

There is another case to handle. A device may offer no preview size with the picture's ratio at all. The choice must not fail then, and it should degrade gracefully. So the helper first finds the smallest ratio difference present in the list. It then treats every size within the tolerance of that best difference as a candidate, and takes the largest candidate by area. When a matching ratio exists, the best difference is 0 and the candidates are the matching sizes. When none exists, the candidates are the sizes closest in shape.

With the example above, the best difference is 0, because 1440x1080 and 1280x960 both have a ratio of 1.333. 1920x1080 is about 0.444 off and falls out. Between the two candidates, 1440x1080 has an area of 1,555,200 and 1280x960 has 1,228,800, so the preview becomes 1440x1080. The picture stays 4000x3000, the same as today.

The second example is a device with a picture size of 4160x3120 and only 1920x1080 and 1280x720 as preview sizes. Both previews have a ratio of about 1.778, so the best difference is about 0.444 and both are within tolerance of it. The larger one, 1920x1080, wins, which is exactly what the current code picks. Devices with no matching shape therefore keep today's behaviour.

Ties follow the existing convention of largest. A later size replaces the current best only when its area is strictly greater, so on equal areas the earlier size is kept. I also pull the width-times-height product into a small area helper and use it in largest, so both searches measure size the same way. The results of largest do not change.

The new helper also needs at least one size, just like largest. An empty preview list used to fail inside largest at sizes.get(0). Now the best size stays null and the call fails at setPreviewSize. I document this requirement rather than inventing a fallback, because a camera with no preview sizes cannot preview anyway.

Only setParams changes its choice. setBackCameraParams and setFrontCameraParams both go through setParams, so the back camera and the front camera are both covered. That includes the switching path in CameraActivity, which calls setFrontCameraParams and setBackCameraParams directly on a freshly opened camera. Display orientation is set exactly as before. The order within Parameters does not matter, because both sizes are applied in one setParameters call. The note in startPreview about parameters coming before the preview stays true. The public surface of the class is unchanged. I also need to correct the comments that the change makes false: the file header, and the setParams javadoc that promises differing ratios.

A test should pin down a few cases. One is the matching case above, where the result is 1440x1080 rather than 1920x1080. Another is the no-match case, which keeps 1920x1080. A third is a tie on area with equal ratios, where the earlier size is kept. The last is a near-match within 0.01, which counts as matching.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera handed to it through the public camera field. startPreview sets the display
- * orientation and the largest preview and picture sizes for the current camera id, then attaches
- * the surface and starts the preview. takePicture sends the JPEG to a PhotoHandler that reports
- * back to the owning activity.
+ * orientation, the largest picture size and the largest preview size of the same shape for the
+ * current camera id, then attaches the surface and starts the preview. takePicture sends the JPEG
+ * to a PhotoHandler that reports back to the owning activity.
  */
 package com.template.overlay.camera.effects.customComponents;
 
@@ -29,6 +29,11 @@
      */
     public Camera camera;
     private final CameraActivity activity;
+
+    /**
+     * How far apart two width/height ratios may be and still count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public CameraPreview(Context context, CameraActivity activity) {
         super(context);
@@ -79,16 +84,17 @@
     }
 
     /**
-     * Preview and picture sizes are each chosen as the largest of their own list, so their aspect
-     * ratios can differ.
+     * The picture size is the largest supported one, and the preview size is the largest one
+     * with the picture's aspect ratio, so the preview frames what the picture captures. Without
+     * such a preview size, the largest of those closest in shape is used.
      */
     private void setParams(int displayOrientation) {
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = largest(parameters.getSupportedPreviewSizes());
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
         Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes());
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        Camera.Size previewSize = largestOfShape(parameters.getSupportedPreviewSizes(), pictureSize);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
     }
 
@@ -99,11 +105,42 @@
     private static Camera.Size largest(List<Camera.Size> sizes) {
         Camera.Size largest = sizes.get(0);
         for (Camera.Size size : sizes) {
-            if (size.width * size.height > largest.width * largest.height) {
+            if (area(size) > area(largest)) {
                 largest = size;
             }
         }
         return largest;
+    }
+
+    /**
+     * The list must hold at least one size. Sizes whose ratio lies within RATIO_TOLERANCE of the
+     * closest ratio to the target's count as candidates, and the largest candidate wins, the
+     * earlier on equal areas. With a 4000x3000 target, 1440x1080 beats 1920x1080 and 1280x960.
+     */
+    private static Camera.Size largestOfShape(List<Camera.Size> sizes, Camera.Size target) {
+        double targetRatio = ratio(target);
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDifference = Math.min(bestDifference, Math.abs(ratio(size) - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > bestDifference + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
